The static lookups for the enclosing table and the enclosing cell, and the check that two cells share a table, are much longer than what they decide. Each copies an already known answer through an extra variable and nested conditions, so the rule is hard to see and the two lookups are tedious to compare. Simplify them. Results must stay exactly as they are, including for null arguments.

getTable and getCell do the same walk with a different stop test. Each sets a result variable to null, loops while currentNode is not null, breaks when isTable or isCell accepts it, and otherwise moves to the parent. After the loop, each asks whether currentNode is non-null and, if so, copies it into the result. That last step decides nothing: the loop ends either on a match or on null, so currentNode already is the answer. isValid has the same habit in another shape, with a flag that starts false and turns true only at the bottom of three nested ifs.

I fold the stop test into the loop condition and return currentNode directly, and I turn isValid into one conjunction. The other obvious route is a single walk shared by both lookups. It would need either a boolean choosing between isTable and isCell or some predicate object, and for a loop with one statement in its body that costs more reading than it saves. Two short methods that differ only in the test they call are easy to compare. The public names and signatures stay put, since the key navigation handler and the drag trackers call both lookups statically.

Order matters in the conditions. The null test has to come before isTable or isCell, as it does today, so a null part never reaches them. In isValid both null tests come first, then isCell on cellA, then on cellB, and only then the two getTable calls. The && operator stops at the first false, just as the nested ifs do. One quirk I keep on purpose: if both cells have no enclosing table, the comparison is null against null and the check passes. Rejecting that may be sensible, but it would change a result, and this work is only about shape.

Take a text part whose parent is a cell, whose parent is a row, whose parent is a table. Today getCell rejects the text, moves up once, breaks on the cell, copies it and returns it; the new loop stops on the same cell and returns it. getTable moves up three times and returns the table either way. With null as the argument, both forms skip the loop and return null, which matters because XSPCcDragTracker passes the result of getCell straight into getTable. For isValid, two cells from different tables give false in both forms, and two from the same table give true.

A test should pin down that a part which is itself a cell or table is returned as is, that nested tables yield the nearest one, and that a chain without a match ends in null. For isValid, which is private, the cases probably go through getRectangle: a null cell, a part that is not a cell, and cells from two tables. No comment becomes false, as the one about walking up the parent chain still describes the loop beneath it.

@@ -26,42 +26,22 @@
 	}
 
 	public static EditPart getTable(EditPart node) {
-		EditPart table = null;
-
 		EditPart currentNode = node;
 		// Walks up the parent chain to the nearest table; returns null if none is an ancestor.
-		while (currentNode != null) {
-			if (isTable(currentNode)) {
-				break;
-			} else {
-				currentNode = currentNode.getParent();
-			}
-		}
-
-		if (currentNode != null) {
-			table = currentNode;
-		}
-
-		return table;
+		while ((currentNode != null) && !isTable(currentNode)) {
+			currentNode = currentNode.getParent();
+		}
+
+		return currentNode;
 	}
 
 	public static EditPart getCell(EditPart node) {
-		EditPart cell = null;
-
 		EditPart currentNode = node;
-		while (currentNode != null) {
-			if (isCell(currentNode)) {
-				break;
-			} else {
-				currentNode = currentNode.getParent();
-			}
-		}
-
-		if (currentNode != null) {
-			cell = currentNode;
-		}
-
-		return cell;
+		while ((currentNode != null) && !isCell(currentNode)) {
+			currentNode = currentNode.getParent();
+		}
+
+		return currentNode;
 	}
 
 	private void createMatrix() {
@@ -286,17 +266,8 @@
 	}
 
 	private boolean isValid(EditPart cellA, EditPart cellB) {
-		boolean valid = false;
-		if (cellA != null && cellB != null) {
-			if (isCell(cellA) && isCell(cellB)) {
-				EditPart tableA = getTable(cellA);
-				EditPart tableB = getTable(cellB);
-				if (tableA == tableB) {
-					valid = true;
-				}
-			}
-		}
-		return valid;
+		return cellA != null && cellB != null && isCell(cellA) && isCell(cellB)
+				&& getTable(cellA) == getTable(cellB);
 	}
 
 	/**
